Code that holds only a gradient has no single way to convert it. The choice between the linear, path and default conversions is spelled out separately for table cells, style entries, backgrounds, lines and shapes. Anyone starting from a bare gradient has to repeat it, and can easily miss the case where neither a linear nor a path block is present. Please offer one public conversion that accepts any gradient and applies the established priority, and have all five fill conversions rely on it. Existing results and the three specific gradient conversions must stay as they are.

Each of the five fill methods contains the same three-way decision once it finds a `gradFill`. If `lin` is set it calls `buildRotatedGradient`, otherwise if `path` is set it calls `buildGradient`, and otherwise it calls `buildDefaultGradient`. Only the properties object differs between them. The rule is a property of the gradient itself and not of the element that carries it, yet today it can only be reached through a table, style, background, line or shape element, or by writing it out again.

That matters because some callers do start from a bare gradient. `BaseBinder` repeats the full choice as a nested conditional on `p.gradFill`. `TextStyleApplier` writes a shorter version when it adds a fill style, and there a gradient with neither block becomes null instead of the default. I can't tell from this whether that null is deliberate, so I leave the caller alone. It does show how easily the third case gets lost when everybody has to restate the rule.

The need is therefore a public entry point that takes a `GradientFillProperties` and returns whatever conversion suits it. I call it `buildGradientFill` and make it static, because the decision reads nothing but its argument and because `buildLineFill` is static and has to be able to call it. The return type is `Property`: the path conversion returns a `PatternProperty`, while the other two, according to how they are declared, return a different type. `Property` is already what all five methods assign these results to, so no cast is needed anywhere.

I considered widening one of the existing conversions instead, for instance letting `buildDefaultGradient` look at `lin` and `path` itself. That would change what a direct caller gets from a method whose name promises one specific conversion, and its declared type would not fit a path result. I also considered a shared helper for the whole fill decision, but the five methods read unrelated property classes, and the line variant has a shorter list of fill kinds. The gradient is the piece they truly share, and it already has one type.

Order is the thing to preserve. Take a gradient where both `lin` and `path` are set. The present branches in `buildFill` test `lin` first and call `buildRotatedGradient`, and the path block is not consulted for the choice. The new method tests `lin` first too and returns from the same call, so the result is the same. The existing comment about `lin` taking priority moves to the new method's documentation, since that is where the rule now lives.

The other telling input is a gradient with both blocks null. Within `buildFillFromProperties` it ends in the last branch today and goes to `buildDefaultGradient`, which the comment in `buildFill` describes as the fixed 270-degree default. Under the new lines both tests fail and the same method is called with the same object. A caller that passes that gradient directly to `buildGradientFill` gets the default as well, where the shortened conditional in the text code yields null.

I don't add handling for a null gradient. The five methods only reach the conversion after checking that `gradFill` is not null, and the present code would fail on a null argument in the same way. The three specific conversions stay public with their signatures untouched, because `BaseBinder` and `TextStyleApplier` call them by name. Those callers can move to the single conversion later, and for the text code that would be a visible change to be decided on its own.

A test should pin the selection with four gradients: one with only `lin`, one with only `path`, one with both and one with neither. For each, the new conversion should produce the same kind of result, with the same values, as the matching specific method. It is also worth running the neither case through a line and a shape, so that the static route and an instance route are both seen to reach the default.

@@ -99,15 +99,7 @@
         }else if(tableProperties.solidFill!=null){
         	result = new ReferenceProperty(ColorTransformConverter.toColor(tableProperties.solidFill));
         }else if(tableProperties.gradFill!=null){
-        	// A lin block takes priority over a path block. A gradient with neither gets the fixed
-        	// 270-degree default.
-        	if (tableProperties.gradFill.lin != null) {
-				result = buildRotatedGradient(tableProperties.gradFill);
-			}else if(tableProperties.gradFill.path!=null){
-				result = buildGradient(tableProperties.gradFill);
-			}else{
-				result = buildDefaultGradient(tableProperties.gradFill);
-			}
+        	result = buildGradientFill(tableProperties.gradFill);
             
         }
         else if(tableProperties.blipFill!=null){
@@ -151,13 +143,7 @@
         }else if(fillProperties.solidFill!=null){
         	result = new ReferenceProperty(ColorTransformConverter.toColor(fillProperties.solidFill));
         }else if(fillProperties.gradFill!=null){
-        	if (fillProperties.gradFill.lin != null) {
-				result = buildRotatedGradient(fillProperties.gradFill);
-			}else if(fillProperties.gradFill.path!=null){
-				result = buildGradient(fillProperties.gradFill);
-			}else{
-				result = buildDefaultGradient(fillProperties.gradFill);
-			}
+        	result = buildGradientFill(fillProperties.gradFill);
             
         }else if(fillProperties.blipFill!=null){
         	result = buildOutline(fillProperties.blipFill);
@@ -192,13 +178,7 @@
         }else if(backgroundProperties.solidFill!=null){
         	result = new ReferenceProperty(ColorTransformConverter.toColor(backgroundProperties.solidFill));
         }else if(backgroundProperties.gradFill!=null){
-        	if (backgroundProperties.gradFill.lin != null) {
-				result = buildRotatedGradient(backgroundProperties.gradFill);
-			}else if(backgroundProperties.gradFill.path!=null){
-				result = buildGradient(backgroundProperties.gradFill);
-			}else{
-				result = buildDefaultGradient(backgroundProperties.gradFill);
-			}
+        	result = buildGradientFill(backgroundProperties.gradFill);
             
         }
         else if(backgroundProperties.blipFill!=null){
@@ -234,13 +214,7 @@
         }else if(lineProperties.solidFill!=null){
         	result = new ReferenceProperty(ColorTransformConverter.toColor(lineProperties.solidFill));
         }else if(lineProperties.gradFill!=null){
-        	if (lineProperties.gradFill.lin != null) {
-				result = buildRotatedGradient(lineProperties.gradFill);
-			}else if(lineProperties.gradFill.path!=null){
-				result = buildGradient(lineProperties.gradFill);
-			}else{
-				result = buildDefaultGradient(lineProperties.gradFill);
-			}
+        	result = buildGradientFill(lineProperties.gradFill);
             
         }
         else if(lineProperties.pattFill!=null){
@@ -271,13 +245,7 @@
         }else if(shapeProperties.solidFill!=null){
         	result = new ReferenceProperty(ColorTransformConverter.toColor(shapeProperties.solidFill));
         }else if(shapeProperties.gradFill!=null){
-        	if (shapeProperties.gradFill.lin != null) {
-				result = buildRotatedGradient(shapeProperties.gradFill);
-			}else if(shapeProperties.gradFill.path!=null){
-				result = buildGradient(shapeProperties.gradFill);
-			}else{
-				result = buildDefaultGradient(shapeProperties.gradFill);
-			}
+        	result = buildGradientFill(shapeProperties.gradFill);
             
         }else if(shapeProperties.blipFill!=null){
         	result = buildOutline(shapeProperties.blipFill);
@@ -356,6 +324,21 @@
     }
 	
 	/**
+	 * Converts any gradient with the builder that suits it. A lin block takes priority over a path
+	 * block. A gradient with neither gets the fixed 270-degree default.
+	 */
+	public static Property buildGradientFill(GradientFillProperties gradientFill)
+    {
+        if (gradientFill.lin != null) {
+            return buildRotatedGradient(gradientFill);
+        }
+        if (gradientFill.path != null) {
+            return buildGradient(gradientFill);
+        }
+        return buildDefaultGradient(gradientFill);
+    }
+
+	/**
 	 * Builds a path (non-linear) gradient. The caller has already checked that gradientFill.path
 	 * is non-null, and gsList must also be non-null because it is iterated directly.
 	 */
